Two tests URL-decode a recorded request and check it for a fragment, each writing the decode-and-contains expression out in full. When one of them fails, JUnit reports a bare AssertionError that says nothing about what the app actually sent. These checks should share one helper, and a failure should show both the expected fragment and the decoded request, so an encoding mistake can be read straight from the failure.

The plus-addressed account test and the registration test both end the same way. They take the first recorded request (`server.tokenSyncs().get(0)` or `server.registrations().get(0)`), run it through `URLDecoder.decode(..., "UTF-8")`, and wrap `.contains(...)` in a plain `assertTrue`. The expression is duplicated, and `assertTrue` without a message gives nothing to go on when it fails. These checks are about encoding: whether a plus survives as `%2B`, and whether the pipe-joined `UserDetails` arrives intact. The decoded request is exactly the information needed to see what went wrong, and today it is thrown away.

I want one private static helper next to `assertGrideview` that takes the recorded request and the expected fragment. It decodes once, keeps the decoded string in a local, and asserts with a message that names the fragment and prints the decoded request. Both call sites then pass the request and the fragment they already check. The assertion stays just as strict: the same decode with the same charset, and the same `contains` on the same fragment. Only the failure message is new. The helper takes a `String` rather than the server's collection, because the call sites already index with `get(0)`. That way the helper depends on nothing about how `tokenSyncs()` or `registrations()` are typed. The helper's comment also records the reason for decoding, which is that a raw plus turns into a space. Readers of the registration test get that explanation too, not only readers of the plus test's Javadoc. The Javadoc stays true as it is.

I leave the token check in the daily-sync test alone. It looks for `"&tokenCode=" + token + "&"` in the raw, undecoded request. Routing it through a decoding helper would change what it verifies, and could pass or fail differently if the token ever holds characters that decoding alters. That would loosen or shift the check rather than simplify it.

Take a request whose email parameter was sent as `asha%2Bstories%40example.com`. Under both the present and the new lines it decodes to `asha+stories@example.com`, the fragment `&email=asha+stories@example.com&` is found, and the test passes as before. If the app sent the plus raw, the decoded text holds `asha stories@example.com`. Today that surfaces only as an unexplained `AssertionError`. With the helper, the message reads "Expected &email=asha+stories@example.com& in " followed by the whole decoded request, and the space where the plus should be is visible at once. The registration case works the same way: a request missing `UserDetails=Asha|Pune|asha@example.com` reports what it carried instead.

No import changes are needed, because `URLDecoder` and `assertTrue` are already imported. The helper declares `throws Exception` like `version` and `clickDialogButton`, since `URLDecoder.decode` with a charset name throws a checked exception. Both test methods already declare `throws Exception`, so the call sites compile unchanged.

@@ -81,6 +81,14 @@
         assertEquals(Grideview.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts that a recorded request, once URL-decoded, contains the expected text. */
+    private static void assertDecodedRequestContains(String request, String expected) throws Exception {
+        // URLDecoder turns a raw plus into a space, so a plus that survives decoding was sent
+        // percent-encoded. The message shows the decoded request, so a failure says what was sent.
+        String decoded = URLDecoder.decode(request, "UTF-8");
+        assertTrue("Expected " + expected + " in " + decoded, decoded.contains(expected));
+    }
+
     @Test
     public void firstStartAsksPermissionsAndQualityLoadsListsAndOpensGrideview() throws Exception {
         StartApp.fresh();
@@ -133,7 +141,7 @@
         shadowOf(splash.getApplication()).grantPermissions(StartApp.PERMISSIONS);
         splash.onRequestPermissionsResult(101, StartApp.PERMISSIONS, new int[]{0, 0});
         AppFixture.idleUntil(() -> !server.tokenSyncs().isEmpty());
-        assertTrue(URLDecoder.decode(server.tokenSyncs().get(0), "UTF-8").contains("&email=asha+stories@example.com&"));
+        assertDecodedRequestContains(server.tokenSyncs().get(0), "&email=asha+stories@example.com&");
     }
 
     @Test
@@ -207,7 +215,7 @@
         StartApp.launch();
         AppFixture.idleUntil(() -> prefs().getBoolean("UserRegistration_Local", false));
         assertEquals(1, server.registrations().size());
-        assertTrue(URLDecoder.decode(server.registrations().get(0), "UTF-8").contains("UserDetails=Asha|Pune|asha@example.com"));
+        assertDecodedRequestContains(server.registrations().get(0), "UserDetails=Asha|Pune|asha@example.com");
 
         Application app = RuntimeEnvironment.getApplication();
         // The C2DM receive broadcast makes the app start a service. Robolectric records started
